The message list parser only recognises an entry when everything from its checkbox input up to the closing <br><br> sits on a single line. If the server wraps an entry's markup, for example after the input tag, inside a long title, between date and time or before the closing breaks, that message silently disappears from the inbox, the notifications and the search results.

Entries spread over several lines should be parsed like one-line entries. Their title, time and sender should read as a single line with the breaks turned into spaces. Entries written on one line must give exactly the same values as today.

Today html2list finds entries with one regular expression run over the raw page text. After `runat="server"\s+>` the pattern captures `(.*?)` up to `<br><br>`. The whitespace between the input's attributes is matched with `\s+`, which already accepts newlines. The two capturing `.` groups, though, are compiled without flags, and in Java `.` stops at every line terminator. So as soon as a newline appears anywhere between the input tag and its `<br><br>`, the lazy group cannot reach the end. The entry never matches, the while loop moves on, and nothing says an item was lost. The javadoc on the method even admits this limit.

Take an entry whose input tag ends with `>` followed by a newline, then a single line `<a href="list.aspx?id=abc.html" target="_blank">通知</a>&nbsp;2015-03-01 10:20&nbsp;&nbsp;&nbsp;&nbsp;教务处`, then another newline and `<br><br>`. Under the present lines `matcher.find()` skips it, and the returned list is one item short. That list feeds the main list, its paging through `list.addAll`, the notification service, the detail and compose screens, so the message is missing everywhere.

The cause is the matching mode, not the shape of the markup. The direct fix is to compile the entry pattern with `Pattern.DOTALL`. The groups are lazy, so they still stop at the first `runat` and the first closing breaks after the input. For a one-line entry the match is the same as before. With the same wrapping in mind, I also let whitespace sit between the two `<br>` tags by writing `<br>\s*<br>`. Otherwise a page that puts the second `<br>` on its own line would still be missed, or the entry would run into the next one. A one-line entry with a literal `<br><br>` matches exactly as before. The one visible change for one-line pages is an entry ending in `<br> <br>`. Until now that entry would stretch to some later closing pair and swallow the entries in between. Now it ends where it should.

One alternative comes to mind because html2list already builds a Jsoup document. I could walk the DOM instead of using regexes. That would change how ids, titles, times and senders are pulled out for every page, and it would be a rewrite rather than a fix. Another alternative is to strip all line breaks from the html before matching. That would also alter the text of one-line entries wherever stray whitespace sits, and it would change what the inner patterns see. Switching the matching mode keeps every existing pattern meaning the same thing on one-line input.

The inner patterns need the same care, because they now run over a group(2) that can contain newlines. The id pattern and the read-marker check never span a break in practice, so they stay as they are. The title pattern `target="_blank"\s*>(.*?)</a>` would fail on a title broken over two lines, so it gets DOTALL too. The time pattern already has `\s+` between date and time, so it matches across a break. But after the `&nbsp;` marks are stripped, the newline would survive inside the value. The sender pattern's trailing `(.*)` would stop at the first line end and cut short a sender broken over lines. It also gets DOTALL. It stays greedy, so it still reaches to the end of the entry, as the existing comment describes.

Once the groups can hold line breaks, the values have to be joined back into one line. I add a small private helper, joinLines. It returns its argument untouched when the text has no `\r` and no `\n`. Otherwise it turns each run of whitespace that contains a line break into one space and trims the ends. The early return is what keeps one-line entries exactly as before. A sender on one line still keeps any trailing spaces it has today, and a title with trailing spaces before `</a>` keeps them. I rejected a blanket `\s+` collapse with trim because it would quietly change values callers already store and show.

With the new lines the example entry matches. group(2) is the newline, the link line and the trailing newline. The title is `通知`, unchanged by joinLines because it holds no break. The time match `&nbsp;2015-03-01 10:20&nbsp;` becomes `2015-03-01 10:20`. The sender group is `教务处` followed by a newline, which joinLines makes `教务处`. A variant with the date on one line and `10:20` on the next gives the time `2015-03-01 10:20` instead of a value with an embedded newline.

Some edge cases need thought. Under DOTALL, an entry missing its closing breaks now lets the lazy group run on to the next entry's breaks and absorb that entry. On one line this could already happen, so the behaviour is not new in kind, only in reach. `\r\n` pages are covered, because the helper checks both characters and the replacement treats `\r` and `\n` alike. The hidden post-back fields are still written to shared preferences as before, including empty values. That behaviour is separate and deliberate per its own comment, so I leave it alone.

Three comments become false and have to be mended: the method javadoc about `.` not matching line breaks, the note on the time value, and the sender comment about trailing spaces. No signature changes, so every caller compiles as it does now. A test should pin down three things. A one-line fixture gives identical items. An entry wrapped after the input tag and before `<br><br>` yields its id, title, time and sender. A date and time split over two lines reads with a single space between them.

@@ -71,8 +71,11 @@
     }
 	
 	/**
-	 * Items come from a regex over the raw HTML, not from the Jsoup tree. Because . does not match
-	 * line breaks, each entry must sit on one line up to its <br><br> to be found.
+	 * Items come from a regex over the raw HTML, not from the Jsoup tree. The entry pattern lets .
+	 * match line breaks, so an entry is found even when its markup is spread over several lines up
+	 * to its closing <br><br> (whitespace between the two <br> tags is allowed). Line breaks inside
+	 * the title, time and sender are joined into single spaces; values written on one line are kept
+	 * exactly as they appear.
 	 */
 	public static List<Item> html2list(Context context, String html) {
 		//获取viewstate，viewstategenerator，eventtarget，eventargument（页面没有的字段取空值）
@@ -92,8 +95,10 @@
 		
 		List<Item> list = new ArrayList<Item>();
 		//匹配secondSort值
-		String reg = "<input\\s+name=\"secondSort\"\\s+type=\"checkbox\"\\s+id=\"secondSort\"\\s+value=(.*?)\\s+runat=\"server\"\\s+>(.*?)<br><br>";
-		Pattern pattern = Pattern.compile(reg);
+		String reg = "<input\\s+name=\"secondSort\"\\s+type=\"checkbox\"\\s+id=\"secondSort\"\\s+value=(.*?)\\s+runat=\"server\"\\s+>(.*?)<br>\\s*<br>";
+		// DOTALL lets an entry continue over line breaks; the lazy groups still stop at the first
+		// runat and the first closing <br><br> after it.
+		Pattern pattern = Pattern.compile(reg, Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(html);
 		while (matcher.find()) {
 			Item item = new Item();
@@ -115,22 +120,25 @@
 			if (m.find()) {
 				item.setId(m.group(1));
 				//匹配标题
-				m = Pattern.compile("target=\"_blank\"\\s*>(.*?)</a>").matcher(html);
+				// DOTALL keeps a title that is broken over lines from stopping at the first break.
+				m = Pattern.compile("target=\"_blank\"\\s*>(.*?)</a>", Pattern.DOTALL).matcher(html);
 				if (m.find()) {
-					item.setTitle(m.group(1));
+					item.setTitle(joinLines(m.group(1)));
 					//匹配时间
 					m = Pattern.compile("&nbsp;\\d\\d\\d\\d-\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d&nbsp;").matcher(html);
 					if (m.find()) {
 						// A match of the form "&nbsp;yyyy-MM-dd HH:mm&nbsp;" loses both &nbsp;
-						// marks, leaving the plain timestamp.
-						item.setTime(m.group(0).replaceAll("&nbsp;", ""));
+						// marks, leaving the plain timestamp; a line break between date and
+						// time becomes a single space.
+						item.setTime(joinLines(m.group(0).replaceAll("&nbsp;", "")));
 						//匹配发件人
 						m = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d" +
-								"\\s*&nbsp;&nbsp;&nbsp;&nbsp;\\s*(.*)\\s*").matcher(html);
+								"\\s*&nbsp;&nbsp;&nbsp;&nbsp;\\s*(.*)\\s*", Pattern.DOTALL).matcher(html);
 						if (m.find()) {
-							// (.*) is greedy, so the sender keeps any trailing spaces or tags up
-							// to the end of the entry.
-							item.setSender(m.group(1));
+							// (.*) is greedy and, with DOTALL, reaches the end of the entry even
+							// across line breaks. A sender on one line keeps any trailing spaces
+							// or tags; a sender spread over lines has them joined and trimmed.
+							item.setSender(joinLines(m.group(1)));
 							//加入集合
 							list.add(item);
 						}
@@ -140,4 +148,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Joins a value that the list page breaks over several lines: each line break, together with
+	 * the whitespace around it, becomes one space and the ends are trimmed. A value without line
+	 * breaks is returned unchanged, so entries written on one line read as before.
+	 */
+	private static String joinLines(String string) {
+		if (string.indexOf('\n') < 0 && string.indexOf('\r') < 0) {
+			return string;
+		}
+		return string.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
